Uploads from p:fileUpload are taken without any limit today. Every page request gets the same fixed multipart configuration: no maximum file size, no maximum request size, the default temporary location and no threshold. An operator cannot cap how large an upload may be or choose where uploaded parts are written, short of changing the code.

Operators should be able to set these four values in the engine configuration, next to the other WebServer settings. Sizes should be readable, like 10MB. When nothing is configured, uploads must behave exactly as they do now. A malformed value should stop the server from starting with a clear message, not be silently ignored.

The filter puts one shared `MultipartConfigElement` into every page request under `Request.MULTIPART_CONFIG_ELEMENT`, so that Jetty parses the multipart bodies that p:fileUpload sends. That element is a static constant built as `new MultipartConfigElement("")`. The single-argument constructor leaves the maximum file size and maximum request size at -1, which means unlimited. The file size threshold is 0, and the location is empty, which probably means the context's temporary folder. Nothing an operator configures reaches it. A page with an upload field therefore accepts a file of any size, and every part is written to a folder the operator did not choose.

The rest of the install step already reads its configuration from `IConfiguration`: `WebServer.Pages` for the folder of the views and `WebServer.InitParameters` for the context parameters. Upload limits belong in the same place, under `WebServer.Uploads`. The children are `Location`, `MaxFileSize`, `MaxRequestSize` and `FileSizeThreshold`, matching the four arguments of the full `MultipartConfigElement` constructor. No new concept is needed: each setting maps to one constructor argument.

The element can no longer be a static constant, because the configuration is read in `install`, not at class load time. It is natural to build the element once in `install` and hand it to the filter through a constructor. The filter instance is created right there in the `addFilter` call, so the constant becomes a final instance field set by a private constructor, and `doFilter` uses the field. I considered reading the settings in `init(FilterConfig)` instead. That would split configuration between two places. In `install`, which already declares `throws Exception`, a bad value fails the server start, which is what the task asks for. The name of the old constant is reused for the key prefix `"WebServer.Uploads"`, so the comment at the call site still reads correctly.

Sizes should be written the way people think of them. A new `size` helper accepts a plain number of bytes, or a number followed by KB, MB or GB in any case, with optional spaces. Each unit is a power of 1024. The value is stripped and upper-cased with `Locale.ROOT` so that the Turkish locale cannot change the letters; that needs a new `java.util.Locale` import. The unit suffix is cut off, the rest is parsed with `Long.parseLong`, and the result is multiplied with `Math.multiplyExact`, so an overflowing value is rejected rather than wrapped.

Both a `NumberFormatException` and an `ArithmeticException` become an `IllegalArgumentException` that names the setting and its value. An operator then sees which key is wrong.

A value that is absent or blank gives the default: -1 for the two maximum sizes and 0 for the threshold. A missing location gives the empty string. With no `WebServer.Uploads` settings at all, the element is therefore equal in every field to today's `new MultipartConfigElement("")`. That preserves behaviour for existing installations.

Some edge cases need care. An explicit "-1" still means unlimited, because `parseLong` accepts it and the factor is 1. A threshold must fit in an int, so it goes through `Math.toIntExact`. A threshold of 3GB would throw an `ArithmeticException` from `install`; that is a rare, clearly wrong value, and failing the start is acceptable. Suffixes are checked in the order KB, MB, GB. Each ends with B, and none is a suffix of another, so at most one matches. A bare "B" or "10B" is not accepted and is reported as malformed. That is stricter than needed but unambiguous.

Two examples make the change concrete. With `WebServer.Uploads.MaxFileSize` set to "10MB" and nothing else, today's element has a max file size of -1, so a 50 MB upload is read in full. With the change, the max file size is 10 × 1024 × 1024 = 10485760, the max request size stays -1 and the threshold stays 0. Jetty then probably rejects the 50 MB part while parsing the request, and the failure ends up on the error page through the existing `ServletException` handling. With `MaxRequestSize` set to "twenty", the server no longer starts. The message reads "The setting WebServer.Uploads.MaxRequestSize is no size: twenty".

The class comment says what the filter does with page requests, so it gains a sentence about uploads and their settings. The new method's Javadoc lists the four keys and their defaults, which is the closest thing the engine has to documentation for them. The callers need nothing new: `install` keeps its signature, and the filter's constructor was only ever called inside `install`.

A test should pin down the parsing of `size`: "512" gives 512, "100kb" gives 102400, " 1 GB " gives 1073741824, and absent or blank values give the default. It should check that garbage and overflowing values such as "9999999999GB" throw an `IllegalArgumentException` naming the key. It should also check that with no settings, `uploads()` yields location "", -1, -1 and 0, the same as the current element.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -56,13 +57,22 @@
  * project at <code>/&lt;app&gt;/&lt;project&gt;/...</code>, also from its folder ({@link PagesContext}).
  * Page requests get the application and session in the request map, the project, task and response
  * bound to their thread, and the unavailable page while the server is not running; exceptions and
- * error statuses show the error page.
+ * error statuses show the error page. Uploads are taken where and up to the sizes the settings
+ * below <code>WebServer.Uploads</code> say.
  */
 final class FacesPages implements Filter
 {
   /** The request attribute of the exception that the error page shows. */
   private static final String ERROR_EXCEPTION = "ch.veltavan.ivy.webserver.ErrorException";
-  private static final MultipartConfigElement UPLOADS = new MultipartConfigElement("");
+  private static final String UPLOADS = "WebServer.Uploads";
+
+  /** Where and up to what sizes p:fileUpload takes uploads. */
+  private final MultipartConfigElement uploads;
+
+  private FacesPages(MultipartConfigElement uploads)
+  {
+    this.uploads = uploads;
+  }
 
   static void install(ServletContextHandler handler) throws Exception
   {
@@ -76,7 +86,7 @@
     // EL without JSP
     handler.setInitParameter("com.sun.faces.expressionFactory", "com.sun.el.ExpressionFactoryImpl");
     handler.addBean(new ServletContextHandler.Initializer(handler, new FacesInitializer(), managedBeans(loader)));
-    handler.addFilter(new FilterHolder(new FacesPages()), "*.xhtml", EnumSet.of(DispatcherType.REQUEST));
+    handler.addFilter(new FilterHolder(new FacesPages(uploads())), "*.xhtml", EnumSet.of(DispatcherType.REQUEST));
     // the other files of the resource base as they are
     handler.addServlet(DefaultServlet.class, "/");
     var errorPages = new ErrorPageErrorHandler();
@@ -99,6 +109,54 @@
     for (var child : IConfiguration.instance().children(key))
     {
       initParameters(handler, key + "." + child, name == null ? child : name + "." + child);
+    }
+  }
+
+  /**
+   * @return the settings below <code>WebServer.Uploads</code>: <code>Location</code>, the folder of the
+   *         uploaded files (the context's temporary folder if not set), <code>MaxFileSize</code> and
+   *         <code>MaxRequestSize</code> (no limit if not set) and <code>FileSizeThreshold</code>, the size
+   *         from which a file is written to the folder (0 if not set)
+   */
+  private static MultipartConfigElement uploads()
+  {
+    var location = IConfiguration.instance().getOrDefault(UPLOADS + ".Location");
+    return new MultipartConfigElement(location == null ? "" : location,
+        size(UPLOADS + ".MaxFileSize", -1),
+        size(UPLOADS + ".MaxRequestSize", -1),
+        Math.toIntExact(size(UPLOADS + ".FileSizeThreshold", 0)));
+  }
+
+  /**
+   * @return the size of the setting in bytes, e.g. <code>512</code>, <code>100KB</code>, <code>10MB</code>
+   *         or <code>1GB</code>; or the default if the setting is not set
+   */
+  private static long size(String key, long defaultSize)
+  {
+    var value = IConfiguration.instance().getOrDefault(key);
+    if (value == null || value.isBlank())
+    {
+      return defaultSize;
+    }
+    var text = value.strip().toUpperCase(Locale.ROOT);
+    var factor = 1L;
+    var units = new String[] {"KB", "MB", "GB"};
+    for (var i = 0; i < units.length; i++)
+    {
+      if (text.endsWith(units[i]))
+      {
+        factor = 1L << (10 * (i + 1));
+        text = text.substring(0, text.length() - units[i].length()).strip();
+        break;
+      }
+    }
+    try
+    {
+      return Math.multiplyExact(Long.parseLong(text), factor);
+    }
+    catch (NumberFormatException | ArithmeticException ex)
+    {
+      throw new IllegalArgumentException("The setting " + key + " is no size: " + value, ex);
     }
   }
 
@@ -166,7 +224,7 @@
     ISecurity.bind(session);
     request.setAttribute(ISession.class.getName(), session);
     // uploads of p:fileUpload
-    request.setAttribute(Request.MULTIPART_CONFIG_ELEMENT, UPLOADS);
+    request.setAttribute(Request.MULTIPART_CONFIG_ELEMENT, uploads);
     IApplication.bind(pmv);
     var user = session == null ? null : session.getSessionUser();
     Ivy.bind(MemoryWorkflow.instance().taskOfRequest(request.getParameter("task"), pmv, user), new FacesResponse());
